The favourites screen can only show and open favourite categories. To drop one, the user has to leave through the + button and manage the list elsewhere, even though the category is right there in the grid. A long press on a favourite cell should offer to remove that category from favourites, after a confirmation so it is not lost by accident. Once confirmed, the cell should disappear at once and stay gone on the next visit. If the last favourite is removed, the screen should show the existing "no favourites" hint with the + button reachable, just as it does for an empty list.

Right now onCreate opens "myDB", reads every row of favlist ordered by orderlist, and copies the unit and uniticon columns into the two parallel ArrayLists. It then closes both the cursor and the database and hands those same list objects to fav_show_adapter. The grid gets only an item click listener. That listener reads unit.get(position), resets the search_unit preferences, and routes to one of four activities. Nothing on this screen writes to favlist, so the only way to change the set of favourites is to leave through the floating button.

What I want is a long-press gesture on a grid cell, because a tap already means "open this converter" and that must stay as it is. Without a long-click listener, a long press on a cell is probably treated as an ordinary tap when the finger lifts. So registering an AdapterView.OnItemLongClickListener that returns true both adds the new action and keeps the tap from also firing. I register it just before the existing setOnItemClickListener, so the tap handler's body is untouched.

Removal is destructive, so the long press does not delete straight away. It shows a small confirmation dialog with the category name in the message and two buttons, "Remove" and "Cancel". The activity is an AppCompatActivity and already depends on the support libraries, so I use android.support.v7.app.AlertDialog together with android.content.DialogInterface for the button listener. Both need new imports. The dialog is built on favoruteshow.this rather than the application context, because it needs a themed activity window.

The actual work goes into a private helper, removeFavourite(String name), placed just before onClick. It reopens the database with the same openOrCreateDatabase("myDB", MODE_PRIVATE, null) call that onCreate uses. It then runs myDB.delete("favlist", "unit = ?", new String[]{name}) and closes the database again. I pass the name as a bound argument instead of concatenating it into SQL, because names such as "Interest Calculator" contain a space and nothing stops a name from containing a quote. I delete by the unit column because that is the only identifying column the screen reads. The query selects "*", but the code only ever looks at unit and uniticon, and I do not want to depend on a row id column that may not exist.

I considered keeping the database open for the whole life of the activity so a removal can reuse it. The current design deliberately closes it right after loading and works from the lists afterwards. Reopening briefly for a rare action fits that better than holding a handle open through navigation and finish() calls. The comment above c.close() says everything later works only from the two lists. That stops being fully true, so I reword it to say that the grid and the tap handler work from the lists, while a removal reopens the database only long enough to delete its rows.

Deleting by name has an edge case. If favlist somehow holds the same unit twice, the delete removes both rows. The in-memory lists must match that, or the grid would keep showing a cell that no longer exists in the table. So the helper walks the lists from the end toward the start and removes every index whose unit equals the name, from unit and uniticon together. Walking backwards keeps the remaining indexes valid while removing. Removing at the same index from both lists keeps them parallel. That matters because getCount takes the size of unit alone, and getView indexes uniticon with the same position. I compare with name.equals(unit.get(i)) so a null cell value cannot throw during the scan. I also extend the javadoc on the two list fields to say that removals take entries out of both at the same index.

Since the adapter was constructed with the activity's own unit and uniticon objects, shrinking those lists and calling fav_show_adapter.notifyDataSetChanged() is enough to refresh the grid. I do not need a new adapter or a re-query. The tap handler keeps working after a removal for the same reason. Position i in the refreshed grid is still unit.get(i), because the adapter and the handler read the same list.

When the last favourite goes away, the screen should look the way onCreate leaves it for an empty table: nofav_txt visible and gv gone. The helper sets exactly those two visibilities when unit is empty. There is one extra wrinkle. onUpOrCancelMotionEvent hides flot when the user scrolls up, and with the grid gone there is no scrolling left to bring it back. The hint text tells the user to press the + button, so the helper also sets flot to VISIBLE in that case. Otherwise the hint would point at a button that cannot be reached.

The orderlist values of the remaining rows are left alone. This screen only uses orderlist to sort, so a gap after a deletion does not change the order of what is left. How favaroute_list assigns orderlist to newly added rows still has to be checked, but renumbering is not needed for this screen to stay correct. I also leave the stored format as it is: no new columns, no new table, and the same database name.

Here is a concrete case. Suppose favlist holds Length with orderlist 1 and Temp with orderlist 2. Today a long press on the first cell probably acts like a tap: it zeroes the search_unit keys, writes basic_search 0 and opens Basic_activity. With the new listener, the same long press shows "Remove Length from your favourites?". Choosing Remove deletes the Length row, and unit becomes [Temp] with uniticon shrinking to match. The grid then shows a single cell, and a tap on position 0 now stores living_search 3 and opens Living_activity. Choosing Cancel changes nothing.

A second case is a table holding only Currency. Removing it empties both lists, so the hint appears, the grid is hidden, and flot is visible even if the user had scrolled up before. The next time the screen opens, the query returns no rows, so the same hint shows from onCreate. A test should pin down several things. A long press does not trigger navigation. Confirming deletes exactly the rows with that unit and leaves the others and their order intact. unit and uniticon stay the same length after removal. The empty state shows nofav_txt with gv gone and flot visible. Cancel leaves both the table and the grid untouched.

I also add a sentence to the header comment describing the long-press removal, so the class summary matches what the screen now does.

@@ -7,15 +7,19 @@
  * under one of four group keys, then opens that group's activity and finishes this one. The back
  * image, the Back key and the floating button also leave by starting another activity and
  * finishing this one. Scrolling up hides the floating button and scrolling down shows it again.
+ * Long-pressing a cell asks for confirmation and then deletes that category's rows from
+ * "favlist", drops it from the grid, and shows the hint again once no favourites are left.
  */
 package brinoria.unitconverter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -41,7 +45,8 @@
     ImageView back_img;
     /**
      * unit and uniticon are parallel lists: index i in both comes from the same database row. The
-     * adapter holds these same list objects.
+     * adapter holds these same list objects. Removals take entries out of both at the same index
+     * so they stay aligned.
      */
     ArrayList<String> unit = new ArrayList<>();
     ArrayList<String> uniticon = new ArrayList<>();
@@ -93,14 +98,34 @@
                 uniticon.add(c.getString(c.getColumnIndex("uniticon")));
             }
         }
-        // Both the cursor and the database are closed once the rows are copied, so everything
-        // later works only from the two lists.
+        // Both the cursor and the database are closed once the rows are copied, so the grid and
+        // the tap handler work only from the two lists. A removal reopens the database just long
+        // enough to delete its rows.
         c.close();
         myDB.close();
         // The adapter receives the activity's own lists rather than copies, which keeps grid
         // positions aligned with the unit list used by the click handler.
         fav_show_adapter = new fav_show_adapter(getApplicationContext(), unit, uniticon);
         gv.setAdapter(fav_show_adapter);
+        // A long press offers to remove the pressed category from favourites. Returning true
+        // consumes the gesture so the ordinary tap navigation does not also run.
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String selectedvalue = unit.get(position);
+                new AlertDialog.Builder(favoruteshow.this)
+                        .setMessage("Remove " + selectedvalue + " from your favourites?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFavourite(selectedvalue);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +236,31 @@
         });
     }
 
+    /**
+     * Deletes every favlist row whose unit equals name, drops the matching entries from both
+     * lists at the same indexes and refreshes the grid. When nothing is left, the hint replaces
+     * the grid just as it does after loading an empty table.
+     */
+    private void removeFavourite(String name) {
+        myDB = openOrCreateDatabase("myDB", MODE_PRIVATE, null);
+        myDB.delete("favlist", "unit = ?", new String[]{name});
+        myDB.close();
+        for (int i = unit.size() - 1; i >= 0; i--) {
+            if (name.equals(unit.get(i))) {
+                unit.remove(i);
+                uniticon.remove(i);
+            }
+        }
+        fav_show_adapter.notifyDataSetChanged();
+        if (unit.isEmpty()) {
+            nofav_txt.setVisibility(View.VISIBLE);
+            gv.setVisibility(View.GONE);
+            // The grid can no longer be scrolled down to bring the button back, and the hint
+            // points the user at it.
+            flot.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The back image and the floating button both finish this activity after starting their
